The category spinner and search button in the anime grid do nothing: the button has no action, and the category query is never run. It could not page properly anyway. Each call replaces the grid with ten names, and the next call shows the last three of them again. A live listener that is still running would also overwrite the category results. Pressing the button should browse the chosen category from its first name. Scrolling to the bottom should append the next names, with no repeats and no overwrites, until the category runs out.

Today onCreateView binds btnbuscar and spinner but attaches no listener to either one. The only grid fillers that run are the two live queries. The initial buscarPelicula call and the text watcher start them, and the watcher switches between consultarPeliculas and buscarPelicula as the box changes. The buscar method filters on CATEGORIAS with the spinner's selection, so it is the piece meant for category browsing. Nothing in onCreateView calls it, and it is probably not called from anywhere else either.

If it were called as it stands, three things would go wrong. First, its cursor only advances while index is below the result size minus 3. With a full page of 10 the cursor stops at the seventh name, so the next page repeats the last three names, and with three or fewer results the cursor never moves at all. Second, each page builds new arrays from zero and sets a fresh adapter, so page two replaces page one instead of following it. Third, buscar is a one-shot get, but whatever listener sits in registro keeps running. Its next snapshot would call setAdapter and wipe the category results.

Here is a concrete case. Take a category whose names sort as A01 to A25. Under the present lines, the first call shows A01 to A10 and leaves ultimonombre at A07. A second call shows A08 to A17, which repeats three names, and the first seven are gone from the grid. After the change, the first press shows A01 to A10 with the cursor on A10. Scrolling to the end appends A11 to A20, for 20 items. The next scroll appends A21 to A25, and because that page holds 5 documents, fewer than the page size of 10, browsing stops there with all 25 names shown once.

I want the button to start category browsing from the first name of the current spinner selection. The grid's own scroll position should drive the paging. A GridView is an AbsListView, so an AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. When the last item becomes visible, I request the next page. A "load more" button would need a layout change I would rather not make, and the spinner's own selection callback fires on first layout, which would replace the initial search the moment the view opens. So the explicit button press is the entry point, and scrolling continues from there.

The paging state becomes a small set of fields. categoriaActual records the category being browsed, so later pages keep the category they started with even if the spinner is changed without pressing the button. cargandoCategoria prevents a second request while one is in flight, which matters because onScroll fires repeatedly while the user sits at the bottom. finCategoria marks the category as exhausted once a page returns fewer than TAMANO_PAGINA documents. Four ArrayLists accumulate names, image paths, ids and freshness flags across pages, so each page rebuilds the adapter from everything loaded so far. The adapter takes String arrays, so the lists are converted with toArray. I keep the same argument layout buscar uses now, with the id array in three slots, because I am not going to guess what the adapter does with them.

The cursor must be the last name read. Firestore orders a query with a range filter by that field, so the last document of a page carries the greatest NOMBRE. whereGreaterThan on it then starts the next page exactly after it. I also add an explicit orderBy("NOMBRE") so the order the cursor depends on is written down rather than implied. It matches the implicit order, so it needs no index beyond what the CATEGORIAS equality plus NOMBRE range already needs.

Staleness has two sources. The user can press the button again while a page is loading, or type into the box, which switches the grid back to a live query. For the first I keep a generation counter. reiniciarCategoria bumps it, and each request captures the value at send time. A callback whose generation no longer matches is dropped without touching any state, since the reset already cleared cargandoCategoria. For the second, consultarPeliculas and buscarPelicula set modoCategoria to false. A page that arrives in that state clears its loading flag but does not touch the grid. The scroll listener also checks modoCategoria, so scrolling through live search results never triggers a category page. buscar itself removes and clears registro before querying. This is the same hand-off the two live queries already perform on each other.

onDestroyView now also bumps the generation, drops modoCategoria and clears cargandoCategoria. A page that lands after the view is gone is then ignored. If the view is recreated later, cargandoCategoria is not left stuck at true, which would otherwise block buscar until the next button press.

Appending resets the scroll position, because setAdapter jumps to the top. So before setting the new adapter on a later page, I read getFirstVisiblePosition and restore it afterwards with setSelection. For the first page after a reset, which I detect by catIds being empty when the request goes out, the grid simply starts at the top. If the first page is short enough to fit on screen but is still a full page, onScroll fires after setAdapter and sees the end already visible, so it loads the next page. That fills the screen instead of leaving the user with nothing to scroll.

The freshness calculation stays exactly as buscar has it. FECHA is read as a Timestamp, the millisecond difference goes through the same integer division inside Math.floor, and anything below 2 days gets "N", otherwise "S". A FECHA 47 hours old still gives 1 day and "N", and 50 hours gives 2 and "S". I only hoist the current Date out of the loop, since one reading per page is enough. On failure the grid keeps what it shows, as before. The only addition is a Log.w with the same "SEGFUNO" tag the listeners use. I leave finCategoria unset so the next scroll to the end retries the same cursor.

buscar stays public with the same signature. If it is called without a prior reset, categoriaActual is null, so it resets from the spinner first. After that, a call simply continues the current category. The initial buscarPelicula in onCreateView, the text watcher's switching, and the live queries' adapters are all unchanged apart from clearing modoCategoria. Several comments need correcting: the class header, the index comment (buscar no longer uses index), the ultimonombre comment, the hand-off comment in consultarPeliculas, and the watcher comment. The old warning about repeated names goes with the code that caused it.

A test should fix the paging contract. Twenty-five names in one category must give pages of 10, 10 and 5 with no repeats and no gaps, and no request after the short page. Pressing the button while a page loads must show only the new run's results. Typing during a load must leave the live-search grid untouched when the category page arrives. A failed page followed by another scroll must fetch the same range again.

@@ -6,6 +6,11 @@
  * in registro: each one removes the previous listener before adding its own, and onDestroyView
  * removes whichever is left. Every result set is turned into parallel String arrays, indexed
  * through the shared index field, and handed to a new AdapterViewSerieAnime set on the grid.
+ *
+ * The search button browses the category chosen in the spinner instead: it stops the live
+ * listener, shows the first page of that category in NOMBRE order, and each scroll to the end of
+ * the grid appends the next page until the category is exhausted. Typing in the box ends this
+ * browsing and hands the grid back to the live queries.
  */
 package movil.app.zonahack.peliculas;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,7 +69,8 @@
     private ViewPager2 viewPager2;
 
     /**
-     * Write position into the parallel result arrays; each result callback resets it to 0 and
+     * Write position into the parallel result arrays of the two live queries; each of their
+     * callbacks resets it to 0 and
      * advances it once per document, so after the loop it equals the result size.
      */
     private int index = 0;
@@ -77,9 +84,28 @@
 
     /**
      * Paging cursor for buscar: the next category query only returns names that sort after this
-     * value, and buscar moves it forward after each successful page.
+     * value. buscar sets it to the last name of each successful page, and reiniciarCategoria puts
+     * it back to "" so browsing starts from the first name.
      */
     private String ultimonombre = "";
+
+    /** Number of documents requested per category page. */
+    private static final int TAMANO_PAGINA = 10;
+    /** Category being browsed; later pages keep it even if the spinner changes meanwhile. */
+    private String categoriaActual;
+    /** True while the grid shows category pages rather than one of the live queries. */
+    private boolean modoCategoria = false;
+    /** True while a category page request is in flight, so scrolling does not send another. */
+    private boolean cargandoCategoria = false;
+    /** True once a page came back shorter than TAMANO_PAGINA, so there is nothing more to load. */
+    private boolean finCategoria = false;
+    /** Bumped on every restart; a page whose request carried an older value is discarded. */
+    private int generacionCategoria = 0;
+    /** Everything loaded so far for categoriaActual, in NOMBRE order, one entry per document. */
+    private final ArrayList<String> catNombres = new ArrayList<>();
+    private final ArrayList<String> catRutaimg = new ArrayList<>();
+    private final ArrayList<String> catIds = new ArrayList<>();
+    private final ArrayList<String> catEstados = new ArrayList<>();
     /**
      * The one live snapshot listener feeding the grid, shared by consultarPeliculas and
      * buscarPelicula and removed in onDestroyView.
@@ -147,6 +173,30 @@
                 }
             }
         });
+        // The search button browses the category chosen in the spinner from its first page;
+        // scrolling to the end of the grid then appends the next page.
+        btnbuscar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reiniciarCategoria();
+                buscar();
+            }
+        });
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only category pages grow on scroll; the live queries always show their whole
+                // result at once.
+                if (modoCategoria && !cargandoCategoria && !finCategoria && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    buscar();
+                }
+            }
+        });
         try {
             edtbuscar.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -158,6 +208,7 @@
                     // Blank or whitespace-only text switches to the live "ESTADO = A" list; any
                     // other text runs a prefix search. Each keystroke replaces the previous
                     // snapshot listener with a new one, which then fills the grid adapter.
+                    // Typing also ends category browsing started from the search button.
                     if (edtbuscar.getText().toString().trim().isEmpty()) {
                         consultarPeliculas();
                     } else {
@@ -188,90 +239,144 @@
             registro.remove();
             registro = null;
         }
+        // A category page still loading belongs to this view; bumping the generation makes its
+        // callback ignore it, and the flags are cleared so a recreated view starts fresh.
+        generacionCategoria++;
+        modoCategoria = false;
+        cargandoCategoria = false;
         super.onDestroyView();
     }
 
 
 
     /**
-     * Reads the category chosen in the layout's category spinner.
+     * Starts category browsing over from the first name of the category currently chosen in the
+     * spinner, dropping every page loaded before. A page still loading for an earlier start is
+     * discarded when it arrives.
+     */
+    public void reiniciarCategoria() {
+        generacionCategoria++;
+        //usamos spinner.getselecteditem.to... para recoger el dato escrito y buscar
+        categoriaActual = spinner.getSelectedItem().toString();
+        ultimonombre = "";
+        cargandoCategoria = false;
+        finCategoria = false;
+        catNombres.clear();
+        catRutaimg.clear();
+        catIds.clear();
+        catEstados.clear();
+    }
+
+    /**
+     * Loads the next page of the category being browsed and shows it in the grid. The first call
+     * after reiniciarCategoria fills the grid from the top; later calls, normally from the scroll
+     * listener, append the following names in NOMBRE order. Does nothing while a page is loading
+     * or once the category is exhausted.
      */
     public void buscar() {
-        //usamos spinner.getselecteditem.to... para recoger el dato escrito y buscar
+        if (categoriaActual == null) {
+            reiniciarCategoria();
+        }
+        if (cargandoCategoria || finCategoria) {
+            return;
+        }
+        // Category pages are one-shot reads; a live listener left running would overwrite them
+        // with its next snapshot, so it is stopped here.
+        if (registro != null) {
+            registro.remove();
+            registro = null;
+        }
+        modoCategoria = true;
+        cargandoCategoria = true;
+        final int generacion = generacionCategoria;
+        final boolean primeraPagina = catIds.isEmpty();
         db.collection("ANIME")
-                .whereEqualTo("CATEGORIAS", spinner.getSelectedItem().toString())
+                .whereEqualTo("CATEGORIAS", categoriaActual)
                 .whereGreaterThan("NOMBRE", ultimonombre)
-                .limit(10)
+                .orderBy("NOMBRE")
+                .limit(TAMANO_PAGINA)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    // One-shot read, unlike the two live listeners below: the grid is replaced
-                    // once and not updated on later changes.
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // On failure the grid keeps its previous adapter and no message is shown.
-                        if (task.isSuccessful()) {
-                            index = 0;
-                            String[] oNombre = new String[task.getResult().size()];
-                            String[] oRutaimg = new String[task.getResult().size()];
-                            String[] oId = new String[task.getResult().size()];
-                            String[] oEstado = new String[task.getResult().size()];
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                oNombre[index] = document.getData().get("NOMBRE").toString();
-                                oRutaimg[index] = document.getData().get("IMG").toString();
-                                oId[index] = document.getId();
-
-                                // Obtener la fecha actual y de creación del producto en milisegundos (ms)
-                                Date fechaActual = new Date();
-                                // The cursor only advances for indexes below size minus 3. With a
-                                // full page of 10, indexes 0 to 6 update it, so ultimonombre ends
-                                // as the seventh name and the next page starts right after it,
-                                // returning the last three names again. With 3 or fewer results
-                                // the cursor does not move.
-                                if (index < task.getResult().size() - 3) {
-                                    ultimonombre = document.getData().get("NOMBRE").toString();
-                                }
-
-                                // FECHA must be a Firestore Timestamp, because it is converted to
-                                // a Date and then to milliseconds since the epoch.
-                                Timestamp timestamp = document.getTimestamp("FECHA");
-                                Date fechaCreacionProducto = timestamp.toDate();
-                                long fechaCreacionProductoMs = fechaCreacionProducto.getTime();
-                                long diferenciaMs = fechaActual.getTime() - fechaCreacionProductoMs;
-
-                                // Calcular la diferencia en días y redondear al entero menor
-                                int diferenciaDias = (int) Math.floor(diferenciaMs / (1000 * 60 * 60 * 24));
-
-                                // Verificar si la diferencia es menor a 2 días
-                                if (diferenciaDias < 2) {
-                                    // Entries less than two whole days old get "N", older ones
-                                    // "S". The division is integer division before Math.floor, so
-                                    // 47 hours (169,200,000 ms) gives 1 day and "N", while 50
-                                    // hours gives 2 and "S". A future FECHA gives a negative
-                                    // difference that rounds toward zero, or is below 2 anyway, so
-                                    // it also yields "N".
-                                    oEstado[index] = "N";
-
-                                } else {
-                                    oEstado[index] = "S";
-                                }
-
-                                index++;
+                        // A restart or a destroyed view since this request makes the page stale.
+                        if (generacion != generacionCategoria) {
+                            return;
+                        }
+                        cargandoCategoria = false;
+                        // A text search or the ESTADO list took over the grid meanwhile.
+                        if (!modoCategoria) {
+                            return;
+                        }
+                        // On failure the grid keeps what it shows; the next scroll to the end
+                        // retries the same page.
+                        if (!task.isSuccessful()) {
+                            Log.w("SEGFUNO", "Category page failed.", task.getException());
+                            return;
+                        }
+                        QuerySnapshot resultado = task.getResult();
+                        // Obtener la fecha actual y de creación del producto en milisegundos (ms)
+                        Date fechaActual = new Date();
+                        for (QueryDocumentSnapshot document : resultado) {
+                            String nombre = document.getData().get("NOMBRE").toString();
+                            catNombres.add(nombre);
+                            catRutaimg.add(document.getData().get("IMG").toString());
+                            catIds.add(document.getId());
+                            // Results arrive in NOMBRE order, so the last name read is exactly
+                            // where the next page has to start.
+                            ultimonombre = nombre;
+
+                            // FECHA must be a Firestore Timestamp, because it is converted to
+                            // a Date and then to milliseconds since the epoch.
+                            Timestamp timestamp = document.getTimestamp("FECHA");
+                            Date fechaCreacionProducto = timestamp.toDate();
+                            long fechaCreacionProductoMs = fechaCreacionProducto.getTime();
+                            long diferenciaMs = fechaActual.getTime() - fechaCreacionProductoMs;
+
+                            // Calcular la diferencia en días y redondear al entero menor
+                            int diferenciaDias = (int) Math.floor(diferenciaMs / (1000 * 60 * 60 * 24));
+
+                            // Verificar si la diferencia es menor a 2 días
+                            if (diferenciaDias < 2) {
+                                // Entries less than two whole days old get "N", older ones
+                                // "S". The division is integer division before Math.floor, so
+                                // 47 hours (169,200,000 ms) gives 1 day and "N", while 50
+                                // hours gives 2 and "S". A future FECHA gives a negative
+                                // difference that rounds toward zero, or is below 2 anyway, so
+                                // it also yields "N".
+                                catEstados.add("N");
+
+                            } else {
+                                catEstados.add("S");
                             }
-
-
-                            // A new adapter is built for every result, and the document id array
-                            // fills three of its argument slots.
-                            AdapterViewSerieAnime adapterAnime = new AdapterViewSerieAnime(root.getContext(), oNombre, oId, oRutaimg, oEstado, oId, oId, getActivity(), "");
-                            gridview.setAdapter(adapterAnime);
-                        }
-
+                        }
+                        // A short page means the category has no names after this one.
+                        if (resultado.size() < TAMANO_PAGINA) {
+                            finCategoria = true;
+                        }
+
+                        // The adapter is rebuilt from every page loaded so far, and the document
+                        // id array fills three of its argument slots.
+                        int posicion = gridview.getFirstVisiblePosition();
+                        String[] oNombre = catNombres.toArray(new String[0]);
+                        String[] oRutaimg = catRutaimg.toArray(new String[0]);
+                        String[] oId = catIds.toArray(new String[0]);
+                        String[] oEstado = catEstados.toArray(new String[0]);
+                        AdapterViewSerieAnime adapterAnime = new AdapterViewSerieAnime(root.getContext(), oNombre, oId, oRutaimg, oEstado, oId, oId, getActivity(), "");
+                        gridview.setAdapter(adapterAnime);
+                        // setAdapter jumps to the top; appended pages keep the user's place.
+                        if (!primeraPagina) {
+                            gridview.setSelection(posicion);
+                        }
                     }
                 });
     }
 
     public void consultarPeliculas() {
         // Removing the old registration first leaves one listener feeding the grid, so results
-        // from an earlier search cannot overwrite this list.
+        // from an earlier search cannot overwrite this list; leaving category mode makes a
+        // category page still loading be discarded as well.
+        modoCategoria = false;
         if (registro != null) {
             registro.remove();
         }
@@ -331,6 +436,8 @@
             // Trimming keeps leading or trailing spaces from changing the prefix; when the box
             // holds only spaces, the watcher calls consultarPeliculas instead of this method.
             String searchText = edtbuscar.getText().toString().trim();
+            // Leaving category mode makes a category page still loading be discarded.
+            modoCategoria = false;
             if (registro != null) {
                 registro.remove();
             }
